Let code that holds a fund split packet read back the main order details it carries. Today the setters put entrust_amount, fund_account, prod_code and prodta_no into the packet, but only entrust_no and op_remark can be read through it. A confirmation step that wants to show which product is being split, how much and on which account must keep its own copies, and these can drift from what is sent. Those four values should be readable as strings, with an empty string when there is no dataset. Setters and existing getters must behave as before.

The packet for function 834015 is lopsided. Its class comment lists eight fields that setters write into mBizDataset, among them entrust_amount, fund_account, prod_code and prodta_no. The only values it hands back are entrust_no and op_remark, and the same comment says this class never writes those. So everything a caller puts in is write-only at this level, and everything it can read concerns the outcome.

That matters for a split order in particular. Before it goes out, someone probably wants to confirm the product, the amount and the account. With the present class, the code that shows this must carry its own variables next to the packet. If one of them is changed after the setter has run, the confirmation and the packet disagree, and nothing here would reveal it. Reading from the packet itself removes that second copy.

I limit the readable set to four fields. The amount and the account say how much and for whom, and prod_code with prodta_no are the product fields among those the setters write. The remaining four, allot_no, client_id, match_code and op_entrust_way, are less likely to appear in a summary of the order, so I leave them write-only for now. Opening all eight would be mechanical, but it would widen the public surface without a clear need.

The existing getters already settle the form: test mBizDataset for null, then return getString for the column, or an empty string. I follow that exactly and return String, because the class comment says the setters write strings. Converting the amount to a number is tempting, yet it would force a decision about blank or malformed text that this packet does not make anywhere in its getters. Keeping private fields beside the dataset is the other option, and I reject it: it would recreate the duplicate copy inside the class, and a packet built from bytes would leave those fields unset.

Take a packet on which setEntrustAmount("500") and setProdCode("150001") have been called. At present there is no getter for either value; a caller can ask for entrust_no or op_remark, neither of which tells it what was set. Afterwards getEntrustAmount reads the entrust_amount column and should give "500", and getProdCode reads prod_code and should give "150001". If mBizDataset is null, the setters store nothing and both new getters return "", the same answer getEntrustNo and getOpRemark give in that state.

Two cases need care. A field whose setter was never called has no column from this class, so the new getter depends on how getString treats an absent column. The entrust_no getter carries the same dependency today, since no setter writes that column, so I accept the dataset's answer instead of inventing a special one. On a reply packet, the getters return whatever the reply holds under those names, which may not be the values that were requested. A confirmation should therefore read the outgoing packet. It also still has to be checked that the base packet declares no conflicting method with one of these names.

Some comments have to follow. The class comment says the getters return entrust_no and op_remark, which this class never writes; that stops being a full account once four written fields are readable, so it must separate the two groups. The remark in getOpRemark speaks of the same read-only pattern, which would be misleading directly after a getter for a column that does have a setter. I tie it to entrust_no by name. The new getters slot into the alphabetical order the present two already follow.

A test should set the four fields to four different values, so that a mixed-up column name cannot pass, and expect each getter to return its own value. It should also call the setters in another order and expect the same results, and set the amount twice and expect the later string. With a null dataset, all four should return "". Finally, it should confirm that reading a value leaves the others unchanged, and that getEntrustNo and getOpRemark still read their own columns.

@@ -2,8 +2,10 @@
  * Packet for function 834015 built on IFSTradePacket. Setters write allot_no, client_id,
  * entrust_amount, fund_account, match_code, op_entrust_way, prod_code and prodta_no into
  * mBizDataset. Each setter adds its column, creates a row when the dataset is empty, and then
- * writes the string, so call order does not matter. The getters return entrust_no and op_remark,
- * which this class never writes. A null dataset makes setters no-ops and getters return "".
+ * writes the string, so call order does not matter. Getters read back entrust_amount,
+ * fund_account, prod_code and prodta_no, for example to confirm the order before it is sent. The
+ * other getters return entrust_no and op_remark, which this class never writes. A null dataset
+ * makes setters no-ops and getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -165,6 +167,16 @@
     }
 
     /**
+     * 取 entrust_amount 值
+     * 
+     * @return String 类型的 entrust_amount 值
+     */
+    public String getEntrustAmount() {
+        // The amount comes back as a string, with no parsing here either.
+        return (mBizDataset != null) ? mBizDataset.getString("entrust_amount") : "";
+    }
+
+    /**
      * 取 entrust_no 值
      * 
      * @return String 类型的 entrust_no 值
@@ -176,12 +188,39 @@
     }
 
     /**
+     * 取 fund_account 值
+     * 
+     * @return String 类型的 fund_account 值
+     */
+    public String getFundAccount() {
+        return (mBizDataset != null) ? mBizDataset.getString("fund_account") : "";
+    }
+
+    /**
      * 取 op_remark 值
      * 
      * @return String 类型的 op_remark 值
      */
     public String getOpRemark() {
-        // Same read-only pattern for op_remark, with "" as the fallback.
+        // Like entrust_no, op_remark has no setter here; "" is the fallback.
         return (mBizDataset != null) ? mBizDataset.getString("op_remark") : "";
     }
+
+    /**
+     * 取 prod_code 值
+     * 
+     * @return String 类型的 prod_code 值
+     */
+    public String getProdCode() {
+        return (mBizDataset != null) ? mBizDataset.getString("prod_code") : "";
+    }
+
+    /**
+     * 取 prodta_no 值
+     * 
+     * @return String 类型的 prodta_no 值
+     */
+    public String getProdtaNo() {
+        return (mBizDataset != null) ? mBizDataset.getString("prodta_no") : "";
+    }
 }
